The markdown code palette has one color, `typeOrCall`, for both type names and function calls, so a theme cannot tell `Parser` from `parse()` in a highlighted snippet. Let a palette optionally carry a separate color for calls, readable as `call` and supplied as a sixth constructor argument after the comment color. Palettes built from five colors must keep working, with calls taking the shared color and their equality, hash and printed text unchanged. When the call color does differ, two palettes must not compare equal on the other five alone, and the hash and printed text should include it.

The palette holds five packed longs, and the name `typeOrCall` states the limitation outright: types and calls share one slot. The constructor takes keyword, string, typeOrCall, number and comment and copies each into its field, so a theme author has nowhere to put a second color. Whatever draws the snippet can only use the same value for both kinds of token. This is a gap in the data the class carries, so it has to be closed here before any highlighter can take advantage of it.

I keep `typeOrCall` and add a `call` field beside it. Renaming `typeOrCall` to something type-only would read better, but it is a public field and other code probably reads it, so its name and meaning have to hold. A reader that only knows `typeOrCall` still gets a sensible color for both token kinds; one that distinguishes calls reads `call`. The highlighter still has to be checked and moved to the new field for calls, because until then a separate call color is stored but probably not drawn.

The five-argument constructor stays and delegates with `typeOrCall` in the last position, so `call` always holds a usable color and no reader needs to test for a missing one. I considered storing a marker value for "not set", but then every reader would have to know the marker and apply the fallback itself. The sixth parameter goes at the end, not next to `typeOrCall`, because all the arguments are longs and the compiler cannot catch a swap. Keeping the first five positions identical means moving to the longer form only takes appending a value.

Equality needs the new field, otherwise two themes that differ only in their call color count as the same palette, and anything that decides on a redraw by comparing them could miss the change. I compare it with `PackedColor.equalsColor`, as the other five are. For two palettes built from five colors this adds no new outcome: each call color is a copy of its own `typeOrCall`, and those two values have already been compared by the time the last check runs.

For hashing and printing I want the five-color case to come out exactly as it does now, so both ask one small private question: does `call` differ from `typeOrCall`? Only then is the call color mixed into the hash or appended to the text. The question also goes through `equalsColor`, so the hash and the text use the same notion of sameness as equality does. Passing the shared color explicitly as the sixth argument therefore gives a palette equal to the five-argument one, with the same hash and text.

Take keyword 1, string 2, typeOrCall 3, number 4 and comment 5. Today the hash starts from 31, folds in 2, 3 and 4 and adds 5, and the text ends with the described comment color and a closing bracket. Afterwards, those same five arguments give `call` the value 3, the same hash and the same ending. With 6 as a sixth argument, `call` is 6, the previous hash goes through `HashMixer.mix` once more with 31 and 6, and the text continues after the comment color with `, call=`, the description of 6 and the bracket. Assuming `equalsColor` tells 3 from 6, the two palettes are unequal.

A test should pin four things: that five arguments leave `call` the same as `typeOrCall`; that an explicit sixth argument matching `typeOrCall` gives an equal palette with the same hash and text; that palettes differing only in the call color are unequal in both directions; and that the text names `call` only when it differs. I would not assert that the hashes of two unequal palettes differ, since a collision is legal. The comments describing a five-color value and the printed layout also need to mention the optional color.

@@ -1,10 +1,16 @@
 /*
- * An immutable value of five packed colors for highlighting code in markdown. It is compared,
- * hashed and printed field by field, using PackedColor helpers for the color logic.
+ * An immutable value of packed colors for highlighting code in markdown: five token colors, plus a
+ * call color that is the same as typeOrCall unless it is given separately. It is compared, hashed
+ * and printed field by field, using PackedColor helpers for the color logic.
  */
 package unnamed;
 
 public final class MarkdownCodeSyntaxColors {
+    /**
+     * The color of function calls. Readers that do not tell calls from types can keep using
+     * typeOrCall for both.
+     */
+    public final long call;
     public final long comment;
     public final long keyword;
     public final long number;
@@ -13,14 +19,28 @@
 
     /**
      * The parameter order is keyword, string, typeOrCall, number, comment, which differs from the
-     * field declarations, so positional callers must follow this order.
+     * field declarations, so positional callers must follow this order. Calls share the typeOrCall
+     * color.
      */
     public MarkdownCodeSyntaxColors(long keyword, long string, long typeOrCall, long number, long comment) {
+        this(keyword, string, typeOrCall, number, comment, typeOrCall);
+    }
+
+    /**
+     * Takes the same five colors in the same order, followed by a separate color for calls.
+     */
+    public MarkdownCodeSyntaxColors(long keyword, long string, long typeOrCall, long number, long comment, long call) {
         this.keyword = keyword;
         this.string = string;
         this.typeOrCall = typeOrCall;
         this.number = number;
         this.comment = comment;
+        this.call = call;
+    }
+
+    // True when calls do not simply share the typeOrCall color.
+    private boolean hasOwnCallColor() {
+        return !PackedColor.equalsColor(this.call, this.typeOrCall);
     }
 
     @Override
@@ -37,7 +57,7 @@
         if (!PackedColor.equalsColor(this.keyword, markdownCodeSyntaxColors.keyword) || !PackedColor.equalsColor(this.string, markdownCodeSyntaxColors.string) || !PackedColor.equalsColor(this.typeOrCall, markdownCodeSyntaxColors.typeOrCall) || !PackedColor.equalsColor(this.number, markdownCodeSyntaxColors.number) || !PackedColor.equalsColor(this.comment, markdownCodeSyntaxColors.comment)) {
             return false;
         }
-        return true;
+        return PackedColor.equalsColor(this.call, markdownCodeSyntaxColors.call);
     }
 
     @Override
@@ -45,8 +65,10 @@
         int seed = PackedColor.sentinel;
         // The hash starts at Long.hashCode(keyword) times 31. It folds in string, typeOrCall and
         // number through HashMixer.mix, passing 31 each time, then adds Long.hashCode(comment)
-        // without mixing.
-        return Long.hashCode(this.comment) + HashMixer.mix(HashMixer.mix(HashMixer.mix(Long.hashCode(this.keyword) * 31, 31, this.string), 31, this.typeOrCall), 31, this.number);
+        // without mixing. A call color of its own is mixed in last; a shared one leaves the hash of
+        // the five colors as it is.
+        int hash = Long.hashCode(this.comment) + HashMixer.mix(HashMixer.mix(HashMixer.mix(Long.hashCode(this.keyword) * 31, 31, this.string), 31, this.typeOrCall), 31, this.number);
+        return this.hasOwnCallColor() ? HashMixer.mix(hash, 31, this.call) : hash;
     }
 
     @Override
@@ -58,9 +80,11 @@
         String numberText = PackedColor.describe(this.number);
         String commentText = PackedColor.describe(this.comment);
         // The text is assembled across three helper calls into MarkdownCodeSyntaxColors(keyword=…,
-        // string=…, typeOrCall=…, number=…, comment=…).
+        // string=…, typeOrCall=…, number=…, comment=…). A call color of its own follows the comment
+        // color as call=….
         StringBuilder builder = StringBuilderFactory.create("MarkdownCodeSyntaxColors(keyword=", keywordText, ", string=", stringText, ", typeOrCall=");
         StringBuilderAppender.append(builder, typeOrCallText, ", number=", numberText, ", comment=");
-        return StringBuilderFinisher.finish(builder, commentText, ")");
+        String ending = this.hasOwnCallColor() ? ", call=" + PackedColor.describe(this.call) + ")" : ")";
+        return StringBuilderFinisher.finish(builder, commentText, ending);
     }
 }
